When the platform rejects a void request, the requesting system gets a settlement result with result "-1". When the call to the platform fails outright, or the reply cannot be read, only our own log row is marked "-1" and the requester hears nothing, so its document stays open with no explanation. Please have both kinds of void request, settlement and invoice, send the same kind of "-1" result in that case too, with a message saying the outcome is unconfirmed. Rejections must still produce at most one result, and a failed notice must not change how the message is consumed.

The listener handles two kinds of void request, and each has two ways of going wrong. If the platform answers with a code other than "0", the else block builds a SettlementResultBody with result "-1" and the platform's msg, publishes it, and saves a SettlementResultLoggerWithBLOBs row. If the exchange throws, the catch block prints the trace, logs the exception message and sets the invoice log's sendStatus to "-1". Nothing is published from there.

That difference is the gap. From the requester's point of view, a rejected void and a void that never got through are equally unfinished, yet only the first is reported. The requester has probably already received a receipt for the message by then, so silence reads as work in progress. Someone on our side can find the "-1" row, but the people who raised the void have no reason to ask.

The channel for telling them already exists, and so does the shape of the message. A settlement result with result "-1" is what the requester gets for a rejection today, with settlementNo, status, requestNo, invoiceNo and invoiceCode to match it up. I reuse exactly that body, exchange and routing key. The only new thing on the wire is the text in resultMsg, which is a free-form field that already carries whatever the platform says.

The wording matters because a thrown exception does not prove that the void was refused. A read timeout may come after the platform has accepted the request. So the text must not claim a rejection. When str is empty, it says the platform call failed and the void outcome is unconfirmed; when str holds something, it says the reply could not be parsed and the outcome is unconfirmed. Whether the receiving side treats every "-1" as final still has to be checked, but the text at least tells a person the truth.

I do not put e.getMessage() into resultMsg. It can be null, for instance for a NullPointerException, and for network errors it may carry host names that are no use to an accountant. The catch blocks already log it, so it is not lost. Two fixed sentences, chosen by whether a reply arrived, tell the requester more than a Java exception text would.

The else blocks of the two branches are almost the same run of statements. Apart from the text of the closing log statement, they differ only in the invoice number and code: empty strings for a settlement void, the request's own values for an invoice void. Pasting that run into both catch blocks would make four copies. I move it into one private method, sendFailedResult, which takes those values as arguments and returns the JSONObject it published. The log statement at the end of each else block then keeps working on jsonObjectResult exactly as it stands.

The trap is that the catch block is wider than the HTTP call. As its comment says, failures while publishing the rejection land there too. The same goes for settlementResultLoggerService.save, which runs after the publish. If the platform rejects the request, the result goes out and then the save fails, a naive notice from the catch would send a second "-1" with a different message, overriding the platform's real reason with a vague one.

So I keep a local boolean, resultAttempted, declared before the two branches and set just before the rejection is sent. The catch sends its own notice only while the flag is false. Setting it before rather than after is deliberate: once the rejection path has started, we may already have published, and I prefer at most one result over a possible duplicate. If the publish itself failed, trying the same broker again straight away would rarely help, and today's behaviour for that case stays as it is.

The other concern is what happens if the new notice fails. The comments in both catch blocks say the method returns without reaching the outer catch, so the message counts as consumed. An exception thrown from inside the catch would break that, and it would also skip marking the invoice log row. Therefore a second method, reportCallFailure, wraps the send in its own try, and on failure prints and logs in the same style as the rest of the class.

Because that method never lets an Exception out, I can call it before the row is set to "-1". The order is useful: if the invoice log update fails, the requester has still been told, and if the notice fails, the row is still marked. The result row is saved through the same shared method as for a rejection, with sendStatus "1", because the publish has already happened by that point. Its message column holds str, whatever came back, possibly an empty string.

Take a settlement void for settlementNo "80001234" where the connection is refused. Under the present lines str is still "", the catch logs the error, sendStatus becomes "-1", and the requester receives nothing. Under the new lines the same row is marked, and one settlementResult is published with result "-1", resultMsg "集成平台调用失败，作废结果未确认", empty invoiceNo and invoiceCode, and the requestNo from the request.

Now take an invoice void with invoiceNo "12345678" where a proxy answers with an HTML error page. Parsing throws, str holds the page, and today the result is again only a "-1" row. With the change, the notice carries invoiceNo "12345678", the request's invoice code, and resultMsg "集成平台返回内容无法解析，作废结果未确认", while the page itself is stored as the result row's message. A normal rejection with code "5" and its own msg still publishes that msg once.

I considered retrying the HTTP call instead. It would hide short outages, but it could submit a void twice after a timeout, and it still needs an answer for when the retries run out. I also considered rethrowing so that the message fails visibly, but that only changes our side of the queue and still tells the requester nothing. Reporting the failure solves the stated problem without touching how messages are consumed.

A test should mock the collaborators and make doPost throw in each branch, then check that exactly one settlement result is published, with "-1", the unconfirmed text and the right invoice fields, and that the invoice log row ends at "-1". A second case returns unreadable text and expects the other sentence. A third returns a rejection and makes the result save throw, and expects a single publish carrying the platform's msg. A last one makes the notice's publish throw and checks that handleMessage still returns normally.

@@ -4,7 +4,8 @@
  * route. With no invoice number and no invoice code, the request goes out as a settlement-void;
  * otherwise it goes out as an invoice-void application. A log row is saved before the HTTP call
  * and updated afterwards with the outcome. A platform rejection is reported back to SAP as a
- * settlement result with result "-1".
+ * settlement result with result "-1". A call that fails, or whose reply cannot be read, is reported
+ * the same way, with a message saying that the outcome of the void is unconfirmed.
  */
 package com.calnelor.apollo.client.listener.listenerThread;
 
@@ -122,6 +123,10 @@
             invoiceInvalidLoggerWithBLOBs.setSendStatus("0");
             invoiceInvalidLoggerService.save(invoiceInvalidLoggerWithBLOBs);
 
+            // Set just before a rejection is sent to the requester. The catch blocks below also see
+            // failures of that sending, and must not follow it with a second result.
+            boolean resultAttempted = false;
+
             //判断发票号码发票代码是否为空，为空调用结算单作废，不为空，调用发票作废
             if (Tools.isEmpty(invoiceNo) && Tools.isEmpty(invoiceCode)) {
                 /**
@@ -153,31 +158,11 @@
                     if ("0".equals(code)) {
                         logger.info("【***************接收结算单作废反馈成功***************】" + str);
                     } else {
-                        SettlementResultBody settlementResultBody = new SettlementResultBody();
-                        settlementResultBody.setSettlementNo(settlementNo);
-                        settlementResultBody.setStatus(status);
-                        settlementResultBody.setResult("-1");
-                        settlementResultBody.setResultMsg(msg);
+                        resultAttempted = true;
                         // Invoice number and code are sent as empty strings because this branch is
                         // taken only when both are empty.
-                        settlementResultBody.setInvoiceNo("");
-                        settlementResultBody.setInvoiceCode("");
-                        settlementResultBody.setRequestNo(requestNo);
-                        JSONObject jsonObjectResult = new JSONObject();
-                        jsonObjectResult.put("settlementResult", settlementResultBody);
-                        //调用接口失败，直接下发SAP
-                        rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
-                        // The result logger is saved with sendStatus "1" because the message has
-                        // already been published above; it stores both the published JSON and the
-                        // raw platform reply.
-                        SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
-                        settlementResultLogger.setStatus(status);
-                        settlementResultLogger.setSendStatus("1");
-                        settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
-                        settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
-                        settlementResultLogger.setSettlementNo(settlementNo);
-                        settlementResultLogger.setMessage(str);
-                        settlementResultLoggerService.save(settlementResultLogger);
+                        JSONObject jsonObjectResult = sendFailedResult(settlementNo, status, requestNo,
+                                "", "", msg, str);
                         logger.info("【***************调用结算单作废反馈接口异常,直接下发SAP***************】" + JSON.toJSONString(jsonObjectResult));
                     }
                     // Reached on both accepted and rejected replies, so a rejection still ends
@@ -190,6 +175,10 @@
                     // without rethrowing, so the message counts as consumed.
                     e.printStackTrace();
                     logger.info("【***************接收结算单作废反馈异常***************】" + e.getMessage());
+                    // No result has gone out yet, so the requester is told that the call failed.
+                    if (!resultAttempted) {
+                        reportCallFailure(settlementNo, status, requestNo, "", "", str);
+                    }
                     invoiceInvalidLoggerWithBLOBs.setSendStatus("-1");
                     invoiceInvalidLoggerWithBLOBs.setMessage(JSON.toJSONString(settlementZFBody));
                     invoiceInvalidLoggerWithBLOBs.setId(invoiceInvalidLoggerWithBLOBs.getId());
@@ -227,26 +216,9 @@
                     } else {
                         // Unlike the settlement branch, the rejection notice carries the invoice
                         // number and code taken from the request.
-                        SettlementResultBody settlementResultBody = new SettlementResultBody();
-                        settlementResultBody.setSettlementNo(settlementNo);
-                        settlementResultBody.setStatus(status);
-                        settlementResultBody.setResult("-1");
-                        settlementResultBody.setResultMsg(msg);
-                        settlementResultBody.setInvoiceNo(invoiceNo);
-                        settlementResultBody.setInvoiceCode(invoiceCode);
-                        settlementResultBody.setRequestNo(requestNo);
-                        JSONObject jsonObjectResult = new JSONObject();
-                        jsonObjectResult.put("settlementResult", settlementResultBody);
-                       //调用接口失败，直接下发SAP
-                        rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
-                        SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
-                        settlementResultLogger.setStatus(status);
-                        settlementResultLogger.setSendStatus("1");
-                        settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
-                        settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
-                        settlementResultLogger.setSettlementNo(settlementNo);
-                        settlementResultLogger.setMessage(str);
-                        settlementResultLoggerService.save(settlementResultLogger);
+                        resultAttempted = true;
+                        JSONObject jsonObjectResult = sendFailedResult(settlementNo, status, requestNo,
+                                invoiceNo, invoiceCode, msg, str);
                         logger.info("【***************调用发票申请作废接口异常,直接下发SAP***************】" + JSON.toJSONString(jsonObjectResult));
                     }
                     invoiceInvalidLoggerWithBLOBs.setMessage(JSON.toJSONString(invoiceInvalidBody));
@@ -256,6 +228,10 @@
                     // method returns, so the outer catch is not reached.
                     e.printStackTrace();
                     logger.info("【***************接收发票申请作废反馈异常***************】" + e.getMessage());
+                    // As above, but with the invoice number and code taken from the request.
+                    if (!resultAttempted) {
+                        reportCallFailure(settlementNo, status, requestNo, invoiceNo, invoiceCode, str);
+                    }
                     invoiceInvalidLoggerWithBLOBs.setSendStatus("-1");
                     invoiceInvalidLoggerWithBLOBs.setMessage(JSON.toJSONString(invoiceInvalidBody));
                     invoiceInvalidLoggerWithBLOBs.setId(invoiceInvalidLoggerWithBLOBs.getId());
@@ -275,4 +251,56 @@
             throw new MessageConversionException("【***************消息消费失败，移出消息队列，不再试错***************】");
         }
     }
+
+    /**
+     * Publishes a settlement result with result "-1" to the requester and saves a log row for it.
+     * Returns the published object so that the caller can log it.
+     */
+    private JSONObject sendFailedResult(String settlementNo, String status, String requestNo, String invoiceNo,
+                                        String invoiceCode, String resultMsg, String reply) throws Exception {
+        SettlementResultBody settlementResultBody = new SettlementResultBody();
+        settlementResultBody.setSettlementNo(settlementNo);
+        settlementResultBody.setStatus(status);
+        settlementResultBody.setResult("-1");
+        settlementResultBody.setResultMsg(resultMsg);
+        settlementResultBody.setInvoiceNo(invoiceNo);
+        settlementResultBody.setInvoiceCode(invoiceCode);
+        settlementResultBody.setRequestNo(requestNo);
+        JSONObject jsonObjectResult = new JSONObject();
+        jsonObjectResult.put("settlementResult", settlementResultBody);
+        //调用接口失败，直接下发请求方
+        rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
+        // The result logger is saved with sendStatus "1" because the message has already been
+        // published above; it stores both the published JSON and the raw platform reply.
+        SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
+        settlementResultLogger.setStatus(status);
+        settlementResultLogger.setSendStatus("1");
+        settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
+        settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
+        settlementResultLogger.setSettlementNo(settlementNo);
+        settlementResultLogger.setMessage(reply);
+        settlementResultLoggerService.save(settlementResultLogger);
+        return jsonObjectResult;
+    }
+
+    /**
+     * Tells the requester that the platform call failed or that its reply could not be read. The
+     * platform may still have accepted the void, so the message only says it is unconfirmed.
+     */
+    private void reportCallFailure(String settlementNo, String status, String requestNo, String invoiceNo,
+                                   String invoiceCode, String reply) {
+        String resultMsg = Tools.isEmpty(reply)
+                ? "集成平台调用失败，作废结果未确认"
+                : "集成平台返回内容无法解析，作废结果未确认";
+        // A failure here is only logged: the caller still has to mark its own log row, and the
+        // message must stay consumed.
+        try {
+            JSONObject jsonObjectResult = sendFailedResult(settlementNo, status, requestNo,
+                    invoiceNo, invoiceCode, resultMsg, reply);
+            logger.info("【***************集成平台调用异常,已下发作废结果***************】" + JSON.toJSONString(jsonObjectResult));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.info("【***************下发作废异常结果失败***************】" + e.getMessage());
+        }
+    }
 }
